The service node manager can only spread requests: every call for the next node moves on from the one handed out last, even when that node is still perfectly available. That rules out a primary-and-standby arrangement, or any service where consecutive requests do better on the same node.

Please let a manager be switched to keep handing out its current node for as long as that node is available, and to move to another only when it is not. All remaining nodes must still be tried before giving up. Managers that do not ask for this must keep rotating exactly as they do today.

The rotation is fixed by one line: the scan in getNextNode starts at currentIndex + 1, and currentIndex holds the position of the node handed out last. The node just used is therefore always the last candidate, and it comes round again at once only when every other node is rejected. A subclass can influence which nodes are accepted through isNodeAvailable, but that method receives just the node, so using it to express "stay where you are" would mean smuggling selection order into an availability test.

I want a switch on the manager, off by default, that makes the scan begin at the current node. The obvious small version is to start at currentIndex and leave the rest alone, but that is wrong. The loop gives up when a rejected node sits at currentIndex, because in rotation that position is the end of a full lap. If the scan starts there, the very first rejection looks like a completed lap and the loop breaks before any standby is tried.

So the start and the end of the lap have to move together. I keep the end in a local, lastIndex. In rotation it equals currentIndex, as the present check assumes. When staying on a node it is the position just before currentIndex, or size - 1 when currentIndex is 0. The give-up check then compares against lastIndex. Another route is to test the current node before the loop and fall into the ordinary scan if it is rejected, but that would ask isNodeAvailable about the same node twice in one call, and such a check may well be costly.

Take three nodes with currentIndex 1 and everything available. Today the scan starts at 2 and returns the node there, and the following call moves on to 0. With the switch on, nextIndex is 1 and lastIndex is 0, so the node at 1 is returned on this call and on each later one. If the node at 1 goes down, the order is 1, 2, 0: the node at 2 is returned if it is up, and null comes back only after 0 has been rejected as well. With the switch off, nextIndex is 2 and lastIndex is 1, which gives the present order of 2, 0, 1.

The small sizes need a look. With one node, currentIndex is 0 and lastIndex is 0 too, so the node is tested once and the loop stops if it is rejected. With an empty vector lastIndex may come out as -1, but the loop condition requires size != 0, so the value is never used. When the list has shrunk, currentIndex is first pulled back to size - 1; rotation then begins at index 0 as before, while the staying mode begins at that last position. The comment there has to say both.

Two consequences belong in the setter's description. There is no automatic return to an earlier node: after a move from 0 to 1, the manager stays on 1 even when 0 recovers, which avoids flapping between the two. Also, the manager remembers a position, not a node object, so removing an earlier node from the list can shift which node counts as current. A fresh manager has currentIndex 0, so with the switch on before the first call it tries the first node first, which suits a primary listed at the top.

I make the setter synchronized because getNextNode is, so a change of mode cannot fall in the middle of a scan and a later call is sure to notice it. The plain setDebug setter has less at stake, since it only governs messages.

Existing tests expect b and then a from successive calls, and they must pass untouched with the default. New tests should pin down repeated calls returning the same node, a move to the next node when the current one is rejected, staying there after the first recovers, null when all are rejected with each node asked once, and rotation resuming when the switch is turned off.

@@ -2,7 +2,8 @@
  * Hands out service nodes from a ServiceNodeList in round-robin order, skipping nodes that the
  * subclass's isNodeAvailable rejects. Add, remove and find forward to the list and do nothing, or
  * return null, when no list is set. getNextNode remembers the last node it returned in
- * currentIndex and starts its next scan just after it.
+ * currentIndex and starts its next scan just after it. After setStayOnNode(true) the scan starts at
+ * that node itself, so the same node is handed out until it becomes unavailable.
  */
 package utility.services;
 
@@ -29,6 +30,12 @@
   
   protected boolean debug = false;
   
+  /**
+   * When true, getNextNode keeps returning the current node while it is available; when false, it
+   * rotates through the nodes.
+   */
+  protected boolean stayOnNode = false;
+  
   public ServiceNodeManager() {}
   
   public ServiceNodeManager(ServiceNodeList list)
@@ -80,6 +87,17 @@
   public void setDebug(boolean debug)
    {
     this.debug = debug;
+   }
+   
+  /**
+   * Chooses between rotating through the nodes (false, the default) and staying on the current
+   * node until it is unavailable (true). After moving to another node the manager stays on that
+   * one, even if the earlier node becomes available again. The current node is remembered by its
+   * position, so removing nodes from the list can change which node is current.
+   */
+  public synchronized void setStayOnNode(boolean stayOnNode)
+   {
+    this.stayOnNode = stayOnNode;
    }
    
   protected abstract boolean isNodeAvailable(ServiceNode node);
@@ -113,18 +131,26 @@
        {
         int size = nodes.size();
         // If the list has shrunk to currentIndex or below, the last position is treated as
-        // current, so the scan begins at index 0.
+        // current, so the scan begins at index 0, or at the last position with stayOnNode.
         if(currentIndex >= size && size > 0)
          {
           currentIndex = size - 1;
          }
         int nextIndex = currentIndex + 1;
+        // The position that a full lap reaches last.
+        int lastIndex = currentIndex;
+        if(stayOnNode)
+         {
+          nextIndex = currentIndex;
+          lastIndex = (currentIndex == 0) ? size - 1 : currentIndex - 1;
+         }
         if(debug)
          {
           System.err.println("SNM getNextNode(): currentIndex = " + currentIndex);
           System.err.println("                   nextIndex    = " + nextIndex);
          }
-        // Example: with 3 nodes and currentIndex 1, the loop tries nodes 2, 0 and 1 in that order.
+        // Example: with 3 nodes and currentIndex 1, the loop tries nodes 2, 0 and 1 in that order,
+        // or nodes 1, 2 and 0 with stayOnNode.
         // With an empty vector the loop is skipped and the method returns null.
         for(; nextIndex <= size && size != 0; nextIndex++)
          {
@@ -149,9 +175,9 @@
            }
           else
            {
-            // Returning to currentIndex means a full lap found nothing available. Without this
+            // A rejected node at lastIndex means a full lap found nothing available. Without this
             // stop, the wrap would keep the loop running forever.
-            if(nextIndex == currentIndex)
+            if(nextIndex == lastIndex)
              {
               //OOPS, there are no available nodes.
               break;
